An emoji is written into an input field as its name in square brackets, but nothing can read that text back. Input code that wants to delete a whole emoji at the cursor, or tell an emoji's text from what the user typed, has to duplicate the bracket format and guess at its rules. The emoji model should also handle the reverse direction. It should extract the name from bracketed text, find a bracketed emoji that ends at a given position, and say whether a piece of text is this emoji. What is inserted today must stay exactly the same.

Today the model only knows how to go one way. `getDisplayName` builds the text that goes into an input field by wrapping `getName()` in "[" and "]". The views in this package insert that string at the cursor, and one of them calls `inputText.getText().insert(emojiStart, item.getDisplayName())`. Once the text is in the field, nothing in the model can recognise it again. The bracket characters are string literals inside one method, so any code that wants to parse them has to copy them.

The need comes from what happens after insertion. A user who presses delete right after an emoji expects the whole "[name]" token to go, not just the closing bracket. Code that wants to highlight or count emoji in a text has to find the bracketed tokens. Both tasks depend on the format that this class defines, so the rules belong next to `getDisplayName` and not scattered across the views.

I want three abilities. The first is a static parser that takes a piece of text such as "[smile]" and returns "smile", or null when the text is not one clean token. The second is a static search that takes a text and an end position, such as a cursor, and returns where a bracketed token ending there starts, or -1. The third is a pair of instance checks that say whether this particular emoji's display name ends at a position, or equals a given text. The static pair works without knowing which emoji is meant. The instance pair lets a caller that already holds an `EmojiItem` confirm the match exactly.

To keep the format in one place, I turn the two brackets into public char constants. `getDisplayName` then builds its result from them. The concatenation starts with a char followed by the String from `getName()`, so Java treats it as string concatenation and the result is unchanged. For a name of "smile", the current lines give "[smile]" and the new lines give "[smile]". For a null name both give "[]", and the comment on `getDisplayName` still says so. The existing callers that put this text into text views and edit fields therefore see nothing different.

I considered a regular expression for the parsing, but it would be heavier than the problem needs. Both static helpers take `CharSequence` and scan with `charAt`, so an Editable can be passed directly without copying the whole text. The instance match uses `String.contentEquals(CharSequence)` on a `subSequence` of the text, which also avoids converting the whole field to a String.

The empty name is the most important edge case. An emoji with a null or empty name still displays as "[]", because `getName` maps null to the empty string. A user can easily type "[]" on their own, though, and treating it as an emoji would make delete or highlight logic act on plain text. So the parser and the search both insist on at least one character between the brackets. The instance checks return false when `getName()` is empty. `getDisplayName` itself keeps returning "[]", so that existing behaviour does not move.

Nested or stray brackets are the second edge case. The parser rejects any text that contains "[" or "]" between its outer brackets. For example, "[a]b]" gives null. The backward search stops and returns -1 as soon as it meets another "]" before it finds an opening "[". Without that rule, "[a]]" with the cursor at the end could match back to the first "[" and swallow text that is not one token. This means a name that itself contains a bracket cannot round-trip through these helpers. I note that on the `name` field so the limitation is written down where the value lives, and I leave the field's behaviour alone.

Bounds need exact handling because these helpers will be fed cursor positions. `findDisplayNameStart` returns -1 when the text is null, when `end` is below 3 (the shortest token with a name is three characters), or when `end` is greater than `text.length()`. It then requires the character at `end - 1` to be the closing bracket. It walks back from `end - 2` to index 0 and accepts an opening bracket only if it sits before `end - 2`, which ensures the name is not empty. For the text "hi[ok]" with end 6, the character at 5 is "]", the scan passes "k" and "o", finds "[" at index 2, and 2 is less than 4, so the result is 2. For "x[]" with end 3, the scan finds "[" at index 1. That is not less than 1, so the result is -1.

The instance check `isDisplayNameBefore` computes the start as `end` minus the length of the display name. It rejects a negative start and an `end` past the text length, then compares that region with the display name. Take an item named "ok" and the text "hi[ok]". At end 6 the start is 6 minus 4, which is 2, the region "[ok]" matches, and the result is true. At end 5 the start is 1, the region is "i[ok", and the result is false. A negative `end` always gives a negative start, so it cannot reach `subSequence` with bad indices.

`parseDisplayName` checks the first and last characters against the constants and rejects text shorter than three characters. It scans the inner characters for brackets and then returns the inner part as a new String. For "[smile]" it returns "smile". For "[]", "smile" or null it returns null. A caller can then look up the emoji by that name in whatever list it keeps. This class does not hold such a list, so I add no lookup here.

None of this touches the serialised form. The constants are static, so they are not part of the instance state, `serialVersionUID` stays as it is, and no field is added, renamed or retyped. The id, type, URL and related-words accessors that the emoji adapter, file utilities and text helper rely on are left exactly as they are.

I also update the class comment. It currently describes only the forward direction, and after this change it would be incomplete. I add a sentence saying that the class can also recognise the bracketed text again, and that a name with nothing between the brackets is not treated as an emoji.

A test should pin down several things. It should check that `getDisplayName` still returns "[smile]" and "[]" for a null name. It should check that `parseDisplayName` returns "smile" for "[smile]" and null for "[]", "[a]b]", "smile", a two-character input and null. For `findDisplayNameStart` it should cover "hi[ok]" at 6 giving 2, at 5 giving -1 and at 7 giving -1, "x[]" at 3 giving -1, "[a]]" at 4 giving -1, and a null text giving -1. For the instance checks it should confirm that an item named "ok" matches "[ok]" and finds itself before position 6 in "hi[ok]", while an unnamed item matches neither "[]" nor anything else. Passing an Editable-like `StringBuilder` instead of a String belongs in the test too, because that is how input fields will call these helpers.

@@ -3,7 +3,9 @@
  * and a local resource id. The getters for id, name, code and both URLs return an empty string
  * instead of null, while the list and int getters return the fields as stored. getDisplayName
  * wraps the name in square brackets, and this is the text the views in this package insert into an
- * input field.
+ * input field. The class can also recognise that bracketed text again, for example right before a
+ * cursor, so an input field can treat an inserted emoji as one unit; a token with nothing between
+ * the brackets is never taken for an emoji.
  */
 package com.tencent.news.ui.emojiinput.model;
 
@@ -16,12 +18,22 @@
 
     public static final long serialVersionUID = -1041108374640277961L;
 
+    /** Opening bracket of the text that getDisplayName produces. */
+    public static final char DISPLAY_NAME_START = '[';
+
+    /** Closing bracket of the text that getDisplayName produces. */
+    public static final char DISPLAY_NAME_END = ']';
+
     /**
      * Only 0, 1 and 2 are tested by the isType helpers; only the int constructor sets it, so the
      * other constructors leave it 0.
      */
     public int type;
 
+    /**
+     * A name that contains DISPLAY_NAME_START or DISPLAY_NAME_END still displays, but its display
+     * name is not recognised by parseDisplayName or findDisplayNameStart.
+     */
     public String name;
 
     public String code;
@@ -113,7 +125,34 @@
      * A null name yields "[]", since getName maps null to an empty string.
      */
     public String getDisplayName() {
-        return "[" + getName() + "]";
+        return DISPLAY_NAME_START + getName() + DISPLAY_NAME_END;
+    }
+
+    /**
+     * Tells whether the given text is exactly this emoji's display name. An emoji without a name
+     * never matches, so a typed "[]" is not mistaken for it.
+     */
+    public boolean matchesDisplayName(CharSequence text) {
+        if (text == null || getName().length() == 0) {
+            return false;
+        }
+        return getDisplayName().contentEquals(text);
+    }
+
+    /**
+     * Tells whether this emoji's display name ends right before {@code end} in the given text, for
+     * example at the cursor of an input field. An emoji without a name never matches.
+     */
+    public boolean isDisplayNameBefore(CharSequence text, int end) {
+        if (text == null || getName().length() == 0) {
+            return false;
+        }
+        String displayName = getDisplayName();
+        int start = end - displayName.length();
+        if (start < 0 || end > text.length()) {
+            return false;
+        }
+        return displayName.contentEquals(text.subSequence(start, end));
     }
 
     public void setGifUrl(String gifUrl) {
@@ -131,4 +170,49 @@
     public String getImgUrl() {
         return StringUtils.nullToEmpty(img_url);
     }
+
+    /**
+     * Returns the name inside a display name such as "[smile]", or null when the text is not
+     * exactly one bracketed, non-empty name without further brackets inside.
+     */
+    public static String parseDisplayName(CharSequence text) {
+        if (text == null || text.length() < 3) {
+            return null;
+        }
+        int last = text.length() - 1;
+        if (text.charAt(0) != DISPLAY_NAME_START || text.charAt(last) != DISPLAY_NAME_END) {
+            return null;
+        }
+        for (int i = 1; i < last; i++) {
+            char c = text.charAt(i);
+            if (c == DISPLAY_NAME_START || c == DISPLAY_NAME_END) {
+                return null;
+            }
+        }
+        return text.subSequence(1, last).toString();
+    }
+
+    /**
+     * Finds a bracketed display name that ends right before {@code end}, for example at the cursor
+     * of an input field. Returns the index of its opening bracket, or -1 when the text does not end
+     * there with a non-empty bracketed name.
+     */
+    public static int findDisplayNameStart(CharSequence text, int end) {
+        if (text == null || end < 3 || end > text.length()) {
+            return -1;
+        }
+        if (text.charAt(end - 1) != DISPLAY_NAME_END) {
+            return -1;
+        }
+        for (int i = end - 2; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == DISPLAY_NAME_END) {
+                return -1;
+            }
+            if (c == DISPLAY_NAME_START) {
+                return i < end - 2 ? i : -1;
+            }
+        }
+        return -1;
+    }
 }
